When a listener registers and a location is already cached, the tracker hands that cached location to the listener right away, but it does so on its background worker thread. Every other location arrives on the main thread, and screens such as the emergency map probably update views from this callback, so the first delivery can touch the UI from the wrong thread. The cached location should reach listeners on the main thread like every other update. It should also not reach a listener that was removed or replaced in the meantime, and it should not arrive after a newer location.

Registration and removal both run on a single-thread executor so they stay ordered. Inside `addCallbackAndStart`, after the listener is stored in `callbacks` and the semaphore is released, the method reads `lastLocation` and, if it is non-null, calls `callback.onLocationChanged(location)` directly. That call therefore runs on the executor's thread. The live updates behave differently. `requestLocationUpdates` is given `Looper.getMainLooper()`, so every update that goes through `notifyCallbacks` arrives on the main thread. One listener thus sees two threading contracts: its first location comes from the background and all later ones come from the main thread.

This matters because the listeners are activities, receivers and services. The emergency activity probably moves its map camera and refreshes a coordinates view when a location arrives, and a view touched off the main thread either throws or misbehaves. A background delivery also races with the main-thread deliveries inside the same listener, which none of these classes are likely to expect.

The fix is to post the cached delivery to the main thread instead of calling it inline. I add a static `Handler` bound to `Looper.getMainLooper()`, which is the looper the live updates already use, and post a small runnable from `addCallbackAndStart`. I considered calling `onLocationChanged` from `addCallback` itself, since that method usually runs on the main thread. I rejected it because the listener is not registered yet at that point; that happens later on the worker. Delivering there would also break the ordering the single worker exists to guarantee. Posting from the worker, after the listener is in the map, keeps the order intact.

Posting does add a delay, and two things can change while the runnable waits. First, the listener may be removed: a screen that adds and then quickly removes itself would otherwise receive a location after unregistering. The listener may also be replaced by another instance under the same request code, for example after an activity is recreated. So the posted helper checks that `callbacks.get(callback.getRequestCode())` is still the same instance before it delivers. Second, a fresh update may already have been delivered through `notifyCallbacks`. Handing over the older cached value afterwards would move the listener backwards in time. If `lastLocation` no longer refers to the location that was captured, the helper skips the delivery. Whoever stores newer locations, probably the tracker's location callback through `setLastLocation`, makes this check meaningful. If nothing updates the cache, the check always passes and behaves as before.

`lastLocation` is written through `setLastLocation` from callers on the main thread or in services and is read on the worker. As a plain static field, the worker has no guarantee of seeing the latest write. Making it `volatile` fixes that cheaply, and the staleness comparison on the main thread depends on seeing the current value too.

Example one: the cache holds a location and the emergency activity calls `addCallback(this)`. Today `onLocationChanged` runs on the executor thread and the map update happens off the UI thread. With the change, the worker registers the listener and posts. The main thread then confirms that the listener is still mapped and the cache is unchanged, and it delivers the location on the main thread. Example two: a receiver adds itself and is removed before the main thread runs the posted task. Today it has already received the location on the worker. Now the removal has emptied its slot, `callbacks.get` no longer returns it, and nothing is delivered.

The cases where nothing is cached and the starting and stopping of updates stay as they are. So do `notifyCallbacks` and the public methods callers use. The `callbacks` comment about main-thread reads still holds, and the helper adds one more such read. The new import is `android.os.Handler`.

A test should pin down three things. The cached delivery lands on the main looper. A listener removed before the main looper drains gets nothing. A cached value replaced before delivery is not handed out.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.IntentSender;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.location.LocationRequest;
@@ -36,7 +37,11 @@
     private static final Semaphore lock = new Semaphore(1);
 
 
-    private static Location lastLocation;
+    // Written from callers on other threads and read on the worker, so it must be volatile.
+    private static volatile Location lastLocation;
+
+    // Listeners expect every location on the main thread, like the updates requested below.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private LocationTracker() {
 
@@ -95,9 +100,10 @@
 
         callbacks.put(callback.getRequestCode(), callback);
         lock.release();
+        // Hand the cached location over on the main thread, never on the worker.
         Location location = lastLocation;
         if(location != null) {
-            callback.onLocationChanged(location);
+            mainHandler.post(() -> deliverCachedLocation(callback, location));
         }
 
     }
@@ -132,6 +138,20 @@
         lastLocation = location;
     }
 
+    private static final void deliverCachedLocation(LocationUpdateListener callback, Location location) {
+        // The listener may have been removed, or replaced under the same request code, while this waited.
+        if(callbacks.get(callback.getRequestCode()) != callback) {
+            return;
+        }
+
+        // A newer location was stored meanwhile, so this one is stale.
+        if(lastLocation != location) {
+            return;
+        }
+
+        callback.onLocationChanged(location);
+    }
+
     private static final void resolveSettingsException(Activity activity, Exception exception) {
         if(exception instanceof com.google.android.gms.common.api.ResolvableApiException) {
             try {
